Some screens need an address with a house number, such as a pickup point a driver must find, but the background geocoder accepts anything. A primary answer without a number is returned as is. When the fallback service answers and none of its results has a number, the first result is returned anyway. Callers cannot tell a precise address from a street-level guess. Callers should be able to ask for numbered addresses only, and get null when none can be found. Existing callers that do not ask must behave exactly as today.

Today the task tries the primary geocoder first. If the request succeeds and the body parses into an Address, that Address is returned at once, whatever it contains. The fallback to Google or HERE runs only when something in that block throws. The fallback then walks the results and returns the first one whose getNumber() is non-empty. If none has a number, it rebuilds and returns the first result. So there is already a notion of "a result with a number is better", but it is only a preference. It never makes the number a requirement, and it never applies to the primary answer.

This leaves a gap for callers that must have a house number. If the primary service answers with a street-level Address, the fallback, which might have found a numbered result, never runs. If the fallback runs and finds nothing with a number, the caller gets the unnumbered first result. It cannot tell that apart from a precise match without checking getNumber() itself. The file's own job is choosing which geocoding result to trust, so the requirement belongs here and not in each caller.

I want an opt-in flag, requireNumber, that defaults to false. The existing three-argument constructor keeps its exact behaviour. Every current caller uses that constructor, including the adapter that calls doInBackground directly and reads the returned Address, so none of them sees a difference. A second constructor takes the flag as a fourth argument and delegates to the first one. The field is public like the other three fields, so a caller could also set it after building the task.

With the flag set, the primary block builds the Address as before. It returns it only if the flag is off or the number is non-empty. Otherwise execution leaves the try block normally and reaches the same fallback switch that an exception would reach. No error is logged in that case, because nothing went wrong. The primary service simply gave a less precise answer. The comment above that return claims the fallback runs only when the block throws. That becomes false, so it has to say that an empty number under requireNumber also leads to the fallback.

In the fallback, the loops stay as they are. They already return the first numbered result. Only the line after each loop changes: with the flag set, the Google branch and the HERE branch both return null instead of rebuilding the first result. The flag has to be checked in both branches. Otherwise the option would quietly depend on which map API the settings select. The Google example comment about "12" and "5" also says the first result is rebuilt when every number is empty. It needs to mention the null case.

I considered letting callers filter the result themselves, but that moves the policy out of the place that already ranks results. It also cannot trigger the fallback when the primary answer lacks a number. That is the more useful half of the feature, because the fallback is the only other source the task has. I also considered preferring a numbered primary result but still returning an unnumbered one at the end. That gives the same ambiguous result callers have today, so a strict flag is clearer.

One trade-off is worth stating. Under requireNumber, a primary answer without a number that is followed by a failing fallback request yields null, although an address did exist. That is intended. The caller asked for a numbered address and none was found. Keeping the unnumbered primary Address around as a last resort would defeat the flag.

Example one: the primary service returns an Address whose number is empty, and the map type is google with results numbered "", "12". Without the flag, today and afterwards, the primary Address is returned and Google is never asked. With the flag, the primary answer is passed over, the Google loop reaches the second result, and the Address with number "12" is returned.

Example two: the primary request throws, and HERE returns two Location entries, both with empty numbers. Without the flag, the first Location is rebuilt into an Address and returned, exactly as now. With the flag, the loop finds nothing and the branch returns null. onPostExecute then passes that null to the callback like any other failure.

An edge case is an empty results array. Without the flag, the loop body never runs and getJSONObject(0) throws. The outer catch logs it and returns null, unchanged. With the flag, the loop also does nothing, and the new check returns null before getJSONObject(0) is reached. The caller gets the same null, but no exception is logged. That seems right, since an empty answer under a strict request is an ordinary outcome. A null mapApiType still throws at the first switch in either mode. The primary Address's getNumber() probably never returns null, since the fallback loops already call length() on it. If it did, the resulting exception would be caught by the primary block's catch, and the fallback would run, which is harmless.

Tests should cover the following. The three-argument constructor returns the same Address as before in every path: the primary answer without a number, the fallback with no numbered result, and the fallback with one. With requireNumber set, an unnumbered primary answer reaches the fallback. A numbered primary answer is still returned directly without a second request. Both Google and HERE responses with no numbered result give null. An empty results array gives null in both modes. The file header also needs a sentence describing the flag, because it currently says the first result is used whenever none has a number.

@@ -2,8 +2,9 @@
  * Geocodes one address string in the background, first against the primary geocoder service. If
  * that request or its parsing throws, it retries against Google or HERE, chosen by mapApiType. The
  * fallback response is scanned for the first result whose Address has a non-empty number; if none
- * has one, the first result is used. Any failure yields null, and onPostExecute passes the result
- * to the callback.
+ * has one, the first result is used, unless requireNumber is set: then a primary answer without a
+ * number also falls through to the fallback, and a fallback response with no numbered result
+ * yields null. Any failure yields null, and onPostExecute passes the result to the callback.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public TaxiApp app;
     public ResultCallback<Address> callback;
     public MapApiType mapApiType;
+    // When set, only an Address with a non-empty number is accepted; otherwise the result is null.
+    public boolean requireNumber = false;
 
     public GeocodeTask2(TaxiApp inApp, ResultCallback<Address> inCallback, MapApiType inApiType) {
         this.app = inApp;
         this.callback = inCallback;
         this.mapApiType = inApiType;
+    }
+
+    public GeocodeTask2(TaxiApp inApp, ResultCallback<Address> inCallback, MapApiType inApiType, boolean inRequireNumber) {
+        this(inApp, inCallback, inApiType);
+        this.requireNumber = inRequireNumber;
     }
 
     @Override
@@ -46,9 +54,13 @@
                 httpClient.setConnectTimeout(this.app.getMapSettings().getConnectTimeout());
                 httpClient.getDefault();
                 JSONObject obj = new JSONObject(httpClient.getResponseBody());
-                // A good primary response returns at once. The fallback runs only when this block
-                // throws, whether from the request, a non-JSON body or the Address constructor.
-                return new Address(obj);
+                Address primaryAddr = new Address(obj);
+                // A good primary response returns at once. The fallback runs when this block
+                // throws, whether from the request, a non-JSON body or the Address constructor,
+                // and also when requireNumber is set and the primary answer has an empty number.
+                if (!this.requireNumber || primaryAddr.getNumber().length() > 0) {
+                    return primaryAddr;
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
 
@@ -97,11 +109,15 @@
                         JSONObject obj = addrArray.getJSONObject(idx);
                         taxiAddr = new Address(obj, this.mapApiType);
                         // Example: results whose numbers are empty, "12" and "5" return the
-                        // second; if every number is empty, the loop ends and the first result is
-                        // rebuilt.
+                        // second; if every number is empty, the loop ends and either null is
+                        // returned (requireNumber) or the first result is rebuilt.
                         if (taxiAddr.getNumber().length() > 0) {
                             return taxiAddr;
                         }
+                    }
+                    if (this.requireNumber) {
+                        // No result carries a number, so none is precise enough for the caller.
+                        return null;
                     }
                     // An empty results array also reaches here, and getJSONObject(0) then throws,
                     // which the outer catch turns into null.
@@ -117,6 +133,10 @@
                         if (taxiAddr.getNumber().length() > 0) {
                             return taxiAddr;
                         }
+                    }
+                    if (this.requireNumber) {
+                        // No Location carries a number, so none is precise enough for the caller.
+                        return null;
                     }
                     return new Address(geoArray.getJSONObject(0).getJSONObject("Location"), this.mapApiType);
             }
